The kinds this consumer switches on are bare integers from 0 to 16. Nothing names them, so a reader has to count case labels to learn what a number does. A caller choosing a kind must look up the right number by hand, and the predicate-and-deque branch has no documented kind value at all. Each kind should have a name that callers can use and the switch can read from. The numbers must stay exactly as they are: existing callers pass them directly, and every kind must dispatch as it does today.

Today the kind of the consumer is a plain int, and accept dispatches with case labels written as the literals 0 through 16 plus a default. The only thing tying a number to a behaviour is the body under its label. Case 6 is println on a PrintStream, case 11 is an append on the lang3 StrBuilder, and case 14 is an append on the commons-text StrBuilder. Someone building a ConsumerSwitch has to read the switch to pick a number. Someone reading a construction such as new ConsumerSwitch(output, 0) has to jump into accept to see that 0 means adding to a Collection.

The same number appears in two places that nothing checks against each other: the constructor argument at the call site and the case label. Nothing stops a label being retyped by mistake, for example a second case 12 where a 13 was meant. Javac would reject the duplicate label. But a swap, with the labels 12 and 13 exchanged while their bodies stayed put, would compile silently and change the meaning of every existing caller that passes 12 or 13. The literals give no anchor to review against.

The default branch is the odd one out. Any kind outside 0 to 16 ends up in the predicate-and-deque call, so 17 works, and so do -1 and 1000. There is no single value a caller is meant to pass for that branch. Choosing one is guesswork, and a later case 17 would quietly take over whatever value such a caller picked.

What I want is one named constant per kind, declared on the class, with the switch written in terms of those names. Each constant is a public static final int with a literal initializer, so it is a compile-time constant. That makes it legal as a case label, and javac still reports a duplicate if two names ever share a value. The values are exactly the current literals: 0 for adding to a Collection, 1 for the ArchUtils helper, and so on up to 16 for the EditScript helper. The predicate-and-deque branch gets the next free number, 17, as its documented value.

I name each constant after the target type or helper class its branch works with, not after what the static helpers do internally. That describes what the branch expects to be given, and it matches the casts that already sit under each label. So the PrintStream kind becomes PRINT_STREAM_PRINTLN and the Collection kind becomes COLLECTION_ADD. The two StrBuilder kinds are split as LANG_STR_BUILDER_APPEND and TEXT_STR_BUILDER_APPEND, which keeps the lang3 and commons-text distinction in the name itself. The comment above case 14 keeps explaining why the fully qualified name is needed there.

For the default I add a case label for the new cleanup constant directly above default:, so both fall into the same call. Javac accepts a case label followed immediately by default. Kind 17 now visibly belongs to that branch, and every other out-of-range value still reaches it exactly as before. The class header comment stays true: a kind outside 0 to 16 still reaches the default branch, and 17 is one such kind.

I considered turning the kind into an enum, which the code almost invites because the set of kinds is closed. But kind is a public final int field and the constructor takes an int. Callers pass plain numbers, such as the 0 used when an iterator is poured into a collection. An enum would break that call and anything that reads the field. Constants keep the type, the constructor signature and the field as they are, and they add names on top.

I also considered resolving the branch once in the constructor and keeping a delegate Consumer, which would remove the switch from every accept. That changes what an instance holds. It also risks moving the ClassCastException for a mismatched target from accept to construction, which the comment on kind documents as happening only when accept runs. That is a behaviour change, not a simplification, so I leave the dispatch where it is.

The comment on the kind field needs a small addition. It should say that the value is normally one of the constants declared above, while keeping the warning that a mismatched kind and target only fail when accept runs. That warning stays accurate, because every cast is still performed inside the case bodies and none of them moves.

Two examples, before and after. new ConsumerSwitch(list, 0).accept("x") adds "x" to the list today. After the change COLLECTION_ADD is 0, so the same call adds "x" through the same branch, and new ConsumerSwitch(list, ConsumerSwitch.COLLECTION_ADD) is identical. new ConsumerSwitch(predicate, 99).accept(deque) hits default today. After the change 99 still matches no label and still hits default, and passing LAYER_MANAGER_CLEANUP, which is 17, lands in the same call through the new label.

Nothing outside the class has to change. The caller that passes 0 keeps compiling and keeps adding to its collection, and it could switch to the constant later at leisure. No bodies, casts, helper calls or returns change. Only the labels, the declarations, and the comment on the field change.

A test should pin every constant to its current number, because those numbers are what existing callers depend on. It should check that COLLECTION_ADD adds to a list, and that PRINT_STREAM_PRINTLN prints through a PrintStream over a byte buffer. It should check that the cleanup constant and an arbitrary out-of-range value such as 99 reach the same branch. It should also keep asserting that a non-string value under PRINT_STREAM_PRINTLN still throws ClassCastException before anything is written.

@@ -41,8 +41,32 @@
 import app.lambdas.FunctionCalls;
 
 public final class ConsumerSwitch implements Consumer {
+    // Kinds accepted by the constructor. The values are fixed: callers may still pass the bare
+    // numbers, so a constant must never be renumbered.
+    public static final int COLLECTION_ADD = 0;
+    public static final int ARCH_UTILS = 1;
+    public static final int CHAR_SET_ADD = 2;
+    public static final int ENUM_UTILS = 3;
+    public static final int FUNCTIONS_CONSUMER = 4;
+    public static final int EXECUTOR_SERVICE = 5;
+    public static final int PRINT_STREAM_PRINTLN = 6;
+    public static final int PRINT_WRITER_PRINTLN = 7;
+    public static final int FUNCTION_CALL = 8;
+    public static final int FAILABLE_CONSUMER = 9;
+    public static final int METHOD_LIST_ADD = 10;
+    public static final int LANG_STR_BUILDER_APPEND = 11;
+    public static final int FAST_DATE_PARSER = 12;
+    public static final int MAP_BAG_ADD = 13;
+    public static final int TEXT_STR_BUILDER_APPEND = 14;
+    public static final int TEXT_STRING_BUILDER_APPEND = 15;
+    public static final int EDIT_SCRIPT = 16;
+    // The documented kind for the predicate-and-deque branch. Any other value outside the
+    // kinds above reaches the same branch.
+    public static final int LAYER_MANAGER_CLEANUP = 17;
+
     /**
-     * Must agree with the target's type. A mismatched kind and target are not caught at
+     * Normally one of the kind constants declared above, and it must agree with the target's
+     * type. A mismatched kind and target are not caught at
      * construction and only fail with ClassCastException when accept runs.
      */
     public final int kind;
@@ -53,62 +77,63 @@
         switch (this.kind) {
             // Kind 0 adds to any Collection and ignores the result of add, so a set that already
             // holds the value keeps a single copy without any signal.
-            case 0:
+            case COLLECTION_ADD:
                 ((Collection) this.target).add(obj);
                 return;
-            case 1:
+            case ARCH_UTILS:
                 ArchUtils.a((Processor) this.target, (String) obj);
                 return;
-            case 2:
+            case CHAR_SET_ADD:
                 ((CharSet) this.target).add((String) obj);
                 return;
-            case 3:
+            case ENUM_UTILS:
                 EnumUtils.a((EnumSet) this.target, (Enum) obj);
                 return;
-            case 4:
+            case FUNCTIONS_CONSUMER:
                 Functions.i((Functions.FailableConsumer) this.target, obj);
                 return;
-            case 5:
+            case EXECUTOR_SERVICE:
                 MultiBackgroundInitializer.a((ExecutorService) this.target, (BackgroundInitializer) obj);
                 return;
             // Cases 6 and 7 cast the value to String first, so a non-string value throws
             // ClassCastException before anything is printed.
-            case 6:
+            case PRINT_STREAM_PRINTLN:
                 ((PrintStream) this.target).println((String) obj);
                 return;
-            case 7:
+            case PRINT_WRITER_PRINTLN:
                 ((PrintWriter) this.target).println((String) obj);
                 return;
-            case 8:
+            case FUNCTION_CALL:
                 FunctionCalls.call((Function) this.target, obj);
                 return;
-            case 9:
+            case FAILABLE_CONSUMER:
                 Failable.c((FailableConsumer) this.target, obj);
                 return;
             // The cast to Method means this branch only accepts reflected methods into the list.
-            case 10:
+            case METHOD_LIST_ADD:
                 ((List) this.target).add((Method) obj);
                 return;
-            case 11:
+            case LANG_STR_BUILDER_APPEND:
                 ((StrBuilder) this.target).append(obj);
                 return;
-            case 12:
+            case FAST_DATE_PARSER:
                 FastDateParser.a((StringBuilder) this.target, (String) obj);
                 return;
-            case 13:
+            case MAP_BAG_ADD:
                 ((AbstractMapBag) this.target).add(obj);
                 return;
             // Case 14 uses the commons-text StrBuilder, and case 11 uses the lang3 class of the
             // same simple name. The fully qualified name keeps the two apart.
-            case 14:
+            case TEXT_STR_BUILDER_APPEND:
                 ((org.apache.commons.text.StrBuilder) this.target).append(obj);
                 return;
-            case 15:
+            case TEXT_STRING_BUILDER_APPEND:
                 ((TextStringBuilder) this.target).append(obj);
                 return;
-            case 16:
+            case EDIT_SCRIPT:
                 EditScript.a((CommandVisitor) this.target, (EditCommand) obj);
                 return;
+            case LAYER_MANAGER_CLEANUP:
             default:
                 LayerManager.Cleanup.a((Predicate) this.target, (Deque) obj);
                 return;
